The action handler for a sales assignment looks up the booking for the current stop in three separate places: building the option list, cancelling the related document and deleting it. Each place repeats the same arguments and the same silent handling of a failed lookup. Cancel and delete also repeat the check that refuses the action when a booking exists. If one copy changes and another does not, the menu and the actions behind it can disagree. State the lookup and the refusal once each, with the same results, dialogs and method signatures as today.

Three methods here contain the same block. `cancelRelatedCondition`, the two-argument `deleteRelatedCondition` and `getOptions` each declare a null `booking`, read the current tour id from `settings`, and call `findTourItem` with that id, the place id, the activity's status id and the assignment. Each swallows a `BusinessException`, so a failed lookup leaves `booking` null. The text is identical apart from a comment in the cancel method, the only copy that explains why the catch block is empty.

That repetition matters because the three copies answer one question: is there a booking for this stop, this activity status and this assignment? The option list and the two actions should agree on the answer. If someone later changes which status id goes into the lookup, or how a failure is treated, they have to find all three copies. Missing one would give no compile error, only a menu and an action that work from different facts.

Cancel and delete share a second step. Both test for a non-null booking, show an error dialog and return before touching the invoice. Only the two resource ids differ: 2131886277 with 2131886703 for cancel, and 2131886665 with 2131886704 for delete. So there are two pieces of shared logic: the lookup, which all three methods need, and the refusal, which only the two actions need.

I put the lookup in a private `findBooking`, beside the invoice lookup near the top of the class, and the refusal in a private `isBlockedByBooking`, beside `findDocument`. The second calls the first. `getOptions` must use only `findBooking`, because building a menu should never open a dialog. That is why I don't fold everything into one method with a switch for showing the error; a boolean of that sort would make the menu path harder to read than it is now.

I also consider merging cancel and delete completely, since both go on to fetch the invoice with `findDocument`. They part ways after that: the existing comment says delete calls `showActionDialog` while cancel calls `execute`, and delete also accepts an `onConfirmed` hook. A shared method would have to carry those differences as parameters, which saves little and hides a distinction the code takes care to spell out. Stopping at the guard keeps each method's own ending in plain sight.

Take a cancel where `findTourItem` returns a booking. Today `booking` is non-null, the dialog with 2131886277 and 2131886703 appears, and the method returns. With the new code `findBooking` returns that same booking, `isBlockedByBooking` shows the dialog with the same two ids and returns true, and the method returns. For a delete with a booking the path is the same with 2131886665 and 2131886704. In both cases the invoice is never looked up, as now.

Now take a delete where `findTourItem` throws a `BusinessException`. Today the catch block swallows it, `booking` stays null, no dialog opens, and the method goes on to `findDocument(salesAssignment.getId())`. In the new code the catch in `findBooking` returns null, `isBlockedByBooking` returns false without showing anything, and the delete goes on to the same call. The same exception in `getOptions` gives a null `booking` there too, and the method goes on to offer `VIEW_SALES_ASSIGNMENT`. Letting a failed lookup count as no booking may be debatable, but this work should not decide that, so I keep it and say so in the comment on `findBooking`.

Other exceptions need the same care. The catch covers only `BusinessException`, and the calls on `tourItem` and `tourItemActivity` stay inside the try in the same order, after `getCurrentTourId`. A null status would therefore still surface as a `NullPointerException`, not turn into a missing booking. I rename the local variable from `userId` to `tourId`, since it holds the result of `getCurrentTourId` and the old name misleads. It is local, so nothing outside the method can depend on it.

Other parts of the program call `cancelRelatedCondition` and both forms of `deleteRelatedCondition`, one of them passing a hook that removes an image. None of those signatures change, and both new methods are private, so no caller has to be touched. The comments do need attention: the note that a failed lookup counts as no booking moves to `findBooking`, and the remark in the delete method about sharing cancel's guard stays, because it is now literally true.

A test should pin down the three outcomes for each action: a booking found, no booking, and a `BusinessException` from the lookup. With a booking, it should check that exactly one error dialog opens with that action's own pair of ids and that the invoice is not fetched. In the other two cases it should check that no booking error appears and the invoice lookup runs. For `getOptions`, it is worth checking that a found booking never opens a dialog, since that is the mistake most likely to creep in if someone later reaches for the wrong helper.

@@ -97,6 +97,20 @@
      */
     private NonDefinitiveInvoice findDocumentById(Long id) {
         return this.tourService.findInvoiceStatusBySalesAssignment(id);
+    }
+
+    /**
+     * Finds the booking made on the current tour for this stop's place, the activity's status and
+     * the given assignment. A BusinessException from the lookup yields null, which counts as no
+     * booking.
+     */
+    private Booking findBooking(SalesAssignment salesAssignment) {
+        try {
+            Long tourId = settings.getCurrentTourId();
+            return settings.findTourItem(tourId, this.tourItem.getPlace().getId(), this.tourItemActivity.getStatus().getId(), salesAssignment);
+        } catch (BusinessException e) {
+            return null;
+        }
     }
 
     private void addPartialDeliveryReason(final SalesAssignment salesAssignment) {
@@ -323,16 +337,8 @@
     }
 
     public void cancelRelatedCondition(SalesAssignment salesAssignment) {
-        Booking booking = null;
-        try {
-            // Any lookup failure leaves booking null, which counts as no booking.
-            Long userId = settings.getCurrentTourId();
-            booking = settings.findTourItem(userId, this.tourItem.getPlace().getId(), this.tourItemActivity.getStatus().getId(), salesAssignment);
-        } catch (BusinessException e) {
-        }
         // A booking for this stop, activity status and assignment blocks the cancel with an error.
-        if (booking != null) {
-            UiHelper.showErrorDialog(this.activity, 2131886277, 2131886703);
+        if (isBlockedByBooking(salesAssignment, 2131886277, 2131886703)) {
             return;
         }
         // The invoice may be null when findDocument failed; it is passed on unchecked, and the
@@ -348,22 +354,28 @@
 
     /** As above; onConfirmed (null for none) runs once the user confirms the delete. */
     void deleteRelatedCondition(SalesAssignment salesAssignment, Runnable onConfirmed) {
-        Booking booking = null;
-        try {
-            Long userId = settings.getCurrentTourId();
-            booking = settings.findTourItem(userId, this.tourItem.getPlace().getId(), this.tourItemActivity.getStatus().getId(), salesAssignment);
-        } catch (BusinessException e) {
-        }
         // Uses the same booking guard as cancelRelatedCondition with its own title and message.
         // This path calls showActionDialog, while the cancel path calls execute.
-        if (booking != null) {
-            UiHelper.showErrorDialog(this.activity, 2131886665, 2131886704);
+        if (isBlockedByBooking(salesAssignment, 2131886665, 2131886704)) {
             return;
         }
         NonDefinitiveInvoice findDocument = findDocument(salesAssignment.getId());
         CancelInvoiceAction action = new CancelInvoiceAction(findDocument);
         action.onConfirmed = onConfirmed;
         action.showActionDialog(this.activity);
+    }
+
+    /**
+     * Guard shared by the related-document cancel and delete. When a booking exists it shows an
+     * error dialog with the given title and message and returns true; otherwise it shows nothing
+     * and returns false.
+     */
+    private boolean isBlockedByBooking(SalesAssignment salesAssignment, int titleId, int messageId) {
+        if (findBooking(salesAssignment) == null) {
+            return false;
+        }
+        UiHelper.showErrorDialog(this.activity, titleId, messageId);
+        return true;
     }
 
     private NonDefinitiveInvoice findDocument(Long assignmentId) {
@@ -382,12 +394,7 @@
     @Override
     public List<ActionItem> getOptions(@NonNull SalesAssignment salesAssignment) {
         List options = new ArrayList<>(super.getOptions(salesAssignment));
-        Booking booking = null;
-        try {
-            Long userId = settings.getCurrentTourId();
-            booking = settings.findTourItem(userId, this.tourItem.getPlace().getId(), this.tourItemActivity.getStatus().getId(), salesAssignment);
-        } catch (BusinessException e) {
-        }
+        Booking booking = findBooking(salesAssignment);
         // VIEW_SALES_ASSIGNMENT is always offered.
         options.add(new ActionItem(ActionType.VIEW_SALES_ASSIGNMENT, 2131889257, 2131231577, 2131100139));
         String code = salesAssignment.getStatus().getCode();
